When online, a topic page that was cached earlier stays unused while the request runs, so on a slow connection the screen has nothing to show. Screens should be able to ask for the cached page right away, ahead of the fetched list. Screens that don't ask must notice no difference.

loadTopics reads the cached page into json before it looks at isOnline, but at that point only the offline case uses it. An online reader returning to book "7", page 2, size 20 has a list under "book_topics_list_7_2_20" in hand, yet nothing is posted from it before the request begins. The list is already loaded, so showing it early costs one parse and one message.

This has to be something a screen asks for. The present callers construct the loader and call execute straight away, and their handlers probably treat each TOPIC_LIST_MSG as the finished result, perhaps appending it to a list. A second message under that code could duplicate rows or end a loading state too soon. So showCachedFirst takes the message code from the caller, which also avoids my picking a number that might clash with another task's. It returns the loader, so it fits between the constructor and execute. I post through the handler directly from the background work: this message is queued before the task finishes, so it reaches the handler ahead of the final one.

With code 5 requested and three topics cached for that page, an online load now posts those three under 5 and then carries on to the request; today nothing is posted at that point. With nothing cached, json gives no list and the early message is skipped, so a receiver never has to handle an empty preview. Offline, the early message is skipped too, because the cached page is already the result. Without the call, cachedMsg stays null and the new branch does nothing.

The preview leaves ZanStore alone, so a recorded like may be missing from it until the fetched list arrives; using up the marks on a temporary list would be worse. A receiver should replace the preview with the final list, not append to it. Tests should pin the order of the two messages, the silence for an empty cache, the single message offline, and the unchanged behaviour when nothing is requested.

@@ -58,6 +58,19 @@
 	private String versionName;
 	private int versionCode;
 	private AppConfig config;
+	/**
+	 * Message code for the cached page posted ahead of the request, null when not asked for
+	 */
+	private Integer cachedMsg;
+
+	/**
+	 * When online, posts the cached page, if there is one, with the given what before requesting
+	 * the server. Use a code other than TOPIC_LIST_MSG, which still carries the final list.
+	 */
+	public TopicListLoader showCachedFirst(int what) {
+		this.cachedMsg = what;
+		return this;
+	}
 
 	@Override
 	protected Object doInBackground(String... params) {
@@ -92,6 +105,13 @@
 		// "book_topics_list_7_2_20", apart from every other page.
 		String cacheKey = "book_topics_list_" + bookId+"_"+pageIndex+"_"+pageSize;
 		String json = cacheStore.loadCache(cacheKey);
+		// The early copy does not consult ZanStore, so the marks are left for the fetched list.
+		if(isOnline && cachedMsg!=null){
+			List<CommentItem> cached = parseTopics(json);
+			if(cached!=null && !cached.isEmpty()){
+				handler.obtainMessage(cachedMsg, cached).sendToTarget();
+			}
+		}
 		// Offline, the cached page is returned without any request; it is null when nothing was
 		// cached.
 		if(!isOnline){
